The main-screen tests sample the per-day and per-alert views rather than covering them. They check:
- day page 1 and the hourly state of page 5;
- the titles of pages 1, 2 and 7;
- one tap in the seven-day list (row 2);
- one alert link (row 1);
- Back from page 7 only.

The second fixture place is never paged at all. An off-by-one between list rows, pager pages and the forecast days would slip through whenever it spares those samples. Every day page, every row of the seven-day list and every alert link should be checked, for both fixture places, so that the mapping from row to page to day holds throughout.

The screen keeps three index spaces that have to line up. The pager shows the today page at position 0 and day page n at position n. The helper comment notes that day page n shows days[n - 1]. The seven-day list shows one row per day, and a tap on row r should land on page r + 1. The existing tests assert this mapping only at a handful of points. Tapping row 2 is checked to land on page 3, with the weekday title of days[2]. Page 1 is compared field by field with days[0]. Page 5 is checked only for its no-hourly-data view. Titles are checked on pages 1, 2 and 7.

A mistake that shifts every day after the first by one would leave most of those points untouched. Page 7 would still show a weekday and page 1 would still say "Today". The same goes for a mistake that mixes up the hourly list of one day with another. The test file already states its intent in its opening comment ("checks what each view shows"), so walking the whole range is the natural next step rather than a new direction.

The alert dialog has the same shape. The fixture for Bristol holds three alerts, and the dialog adapter is asserted to hold three rows. Only row 1's link is followed, and it is compared with alerts[1].url. If the dialog bound every row to the first alert's url, row 1 would fail. But a binding that drops the last row's link, or that reuses a recycled holder's url, would only show on rows 0 or 2. I want a loop over every row. Each row is scrolled into place first, then its link is clicked, and the started intent is checked for ACTION_VIEW and the matching url. Row 1 stays covered inside the loop, so nothing is lost.

On the today page, "+ 2 more" is a fixed string. I keep it, and add two checks. The first pins that the report really carries three alerts. The second pins that the counter text equals "+ " followed by alerts.size() minus one and " more". For the Bristol fixture that gives "+ 2 more" under both forms, so the old check and the new one agree. The new one also states where the 2 comes from. Beside the existing row-count assertion of 7, I assert that days.size() is 7. A list that silently dropped or duplicated a day would then fail even if the adapter happened to report seven rows.

The pieces repeat across tests, so I add a few private helpers next to today() and dayPage().

The helper day(index) casts shown().days.get(index) to DailyForecast, as several tests do inline today.

The helper showPage(page) moves the pager without animation and settles, which is exactly the two-line idiom the paging test uses.

The helper menuHidden() folds the menu button's GONE-or-INVISIBLE test into one boolean. The paging test's odd assertEquals(condition, true) then becomes assertTrue(menuHidden()), the same check, readable.

The helper expectedTitle(page, placeName) encodes the title rule as the tests already observe it. Page 0 shows the place name. Page 1 shows "Today". Page 2 shows "Tomorrow". Any later page shows formatDate("EEEE", days[page - 1].time). Every branch of that rule is taken from an existing assertion: the Bristol title after Back, the page 1 and page 2 titles, and the page 3 and page 7 weekday titles.

The helper assertDayPage(page) generalises the page 1 checks: high, low, summary, UV index and the "d MMMM" date. It also picks the hourly branch from the day itself. When the day has hours, the hourly list is visible and its adapter holds hours.size() rows. When it has none, the no-hourly-data view is visible and the hourly list is gone. I treat a null hours field the same as an empty one. The fixture's page 5 day has no hourly entries, and I do not want the helper to fail on a null before it reaches the visibility check.

I leave the " till morning" suffix out of the helper. The existing test asserts it only for days[0], and I have no ground for claiming it holds for every day in both fixtures. The helper first calls showPage so the fragment is certainly created and bound. It then asserts that dayPage(page) is not null, so a missing fragment fails with a clear message instead of a NullPointerException.

The helper assertEveryRowOpensItsDay(placeName) walks the seven-day list. It starts from page 0 and asserts that the adapter count equals days.size(). For each row it scrolls the row into view, settles, clicks it, and checks that the pager sits on row + 1 with expectedTitle for that page. It then presses Back and checks page 0 and the place name again.

Scrolling matters. The existing tests look up rows 1 and 2 directly, which works because they are near the top. The last rows may not be laid out on Robolectric's small default screen, and findViewHolderForAdapterPosition returns null for rows that are not attached. I considered jumping with showPage instead of clicking, but that would skip the click listener, which is exactly the link between row and page that I want covered.

Take Bristol, row 4, as an example. Under the present lines nothing checks it. Under the new lines, the click must leave the pager on 5. The title must equal formatDate("EEEE", days[4].time). After Back the pager is on 0 and the title is "Bristol".

For page 5, the existing lines assert only the two visibility values. assertDayPage(5) also compares the high, low, summary and date with days[4]. It then takes the no-hours branch and repeats the visibility checks, so the page 5 coverage only grows.

The paging test keeps its explicit checks for pages 1, 2 and 7 and its single Back from page 7. After that, it walks pages 1 through 7 and asserts on each one the expected title, a disabled refresh layout and a hidden menu button. It then repeats Back from every day page and expects each time:
- page 0,
- the "Bristol" title,
- a visible menu button,
- a screen that is not finishing.

A Back handler that special-cased the last page, or that only worked after a real swipe, would now show.

The Invercargill test is the only one that loads the second fixture. That fixture has no next-hour block and no alerts, so its days may differ in shape too. After the existing precipitation check, it now runs assertDayPage over every page up to days.size() and then assertEveryRowOpensItsDay("Invercargill"). That ends on page 0, which matters because the test then forces a failing reload and reads today() and its last-updated row. Leaving the pager on a day page there could change what that later part sees. I bound that loop by days.size() rather than by 7, since nothing in the file says this fixture has seven days.

A new Bristol test calls assertEveryRowOpensItsDay after loading, then checks that the menu button is visible and the screen is not finishing. The existing row-2 tap in the day-pages test stays as it is. The day-pages test itself gains a loop over all day pages before that tap, followed by a showPage(0), because the tap goes through today() and the loop leaves the pager on the last page.

The file's opening comment describes what the tests do. It gets one added sentence saying that pages and rows are walked in full, so the comment stays true.

None of this touches setUp, the fixtures, stored settings or any flag. Each helper only acts on the screen and the report the test already loaded, so the other tests behave as before.

@@ -5,7 +5,9 @@
  * steps change stored settings or static ThisApp flags and cycle the activity to see how it
  * reacts. The controller and activity fields always hold the most recent screen, so helpers read
  * whichever instance the last start() built. Static flags and stored settings outlive a test in
- * the same process, which is why setUp clears them first.
+ * the same process, which is why setUp clears them first. Where the screen holds one page or row
+ * per day or per alert, the tests walk every one of them instead of a single sample, since a
+ * wrong index between the list rows, the pager pages and the days only shows on some of them.
  */
 package com.galderen.weather_forecast;
 
@@ -152,6 +154,90 @@
 
     private DayFragment dayPage(int page) {
         return (DayFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    private DailyForecast day(int index) {
+        return (DailyForecast) shown().days.get(index);
+    }
+
+    private void showPage(int page) {
+        // Passing false jumps without animation, so the page and its title are in place once the
+        // looper settles.
+        activity.binding.weatherViewPager.setCurrentItem(page, false);
+        settle();
+    }
+
+    private boolean menuHidden() {
+        int visibility = activity.binding.menuFab.getVisibility();
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    /**
+     * The title the screen should show on a pager page: the place name on page 0, "Today" and
+     * "Tomorrow" on pages 1 and 2, and the weekday of days[page - 1] on every later page.
+     */
+    private String expectedTitle(int page, String placeName) {
+        if (page == 0) {
+            return placeName;
+        }
+        if (page == 1) {
+            return "Today";
+        }
+        if (page == 2) {
+            return "Tomorrow";
+        }
+        return DateTimeFormats.formatDate("EEEE", day(page - 1).time);
+    }
+
+    /**
+     * Checks day page n against days[n - 1]: the temperatures, summary, UV index and date, and
+     * either an hourly list with one row per hour or, for a day without hours, the
+     * no-hourly-data view in its place.
+     */
+    private void assertDayPage(int page) {
+        showPage(page);
+        DailyForecast day = day(page - 1);
+        DayFragment fragment = dayPage(page);
+        assertNotNull(fragment);
+        assertEquals(day.high + "°", fragment.binding.highTemp.getText().toString());
+        assertEquals(day.low + "°", fragment.binding.lowTemp.getText().toString());
+        assertEquals(day.summary, fragment.binding.summary.getText().toString());
+        assertEquals("UV Index " + day.uvIndex, fragment.binding.uvIndex.getText().toString());
+        assertEquals(DateTimeFormats.formatDate("d MMMM", day.time), fragment.binding.date.getText().toString());
+        if (day.hours == null || day.hours.size() == 0) {
+            assertEquals(View.VISIBLE, fragment.binding.noHourlyData.getVisibility());
+            assertEquals(View.GONE, fragment.binding.hourlyList.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, fragment.binding.hourlyList.getVisibility());
+            assertEquals(day.hours.size(), fragment.binding.hourlyList.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Taps every row of the seven-day list in turn: row r must open page r + 1 with that day's
+     * title, and Back must return to the today page with the place name as the title.
+     */
+    private void assertEveryRowOpensItsDay(String placeName) {
+        showPage(0);
+        RecyclerView list = today().binding.forecastRecyclerView;
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(shown().days.size(), rows);
+        for (int row = 0; row < rows; row++) {
+            // The last rows may lie below the visible part of the today page, and a row that is
+            // not laid out has no view holder, so each row is scrolled into place first.
+            list.scrollToPosition(row);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            settle();
+            assertEquals(row + 1, activity.binding.weatherViewPager.getCurrentItem());
+            assertEquals(expectedTitle(row + 1, placeName), title());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertEquals(0, activity.binding.weatherViewPager.getCurrentItem());
+            assertEquals(placeName, title());
+        }
     }
 
     private void restart() {
@@ -256,7 +342,11 @@
         // counts the other two as "+ 2 more".
         assertEquals("ALERT! (severe severity)", page.binding.alertTitle.getText().toString());
         assertEquals("+ 2 more", page.binding.moreAlerts.getText().toString());
+        // The count follows the report: every alert after the first is counted, none twice.
+        assertEquals(3, report.alerts.size());
+        assertEquals("+ " + (report.alerts.size() - 1) + " more", page.binding.moreAlerts.getText().toString());
         // One row per day; row 0 is today, so row 1 is labelled "Tomorrow".
+        assertEquals(7, report.days.size());
         assertEquals(7, page.binding.forecastRecyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = page.binding.forecastRecyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Tomorrow", ((TextView) row.itemView.findViewById(R.id.item_weather_day_time_text_view)).getText().toString());
@@ -275,6 +365,14 @@
         // With no next-hour data the precipitation line falls back to a daily phrase, either "No
         // precipitation" or a percentage chance, followed by more text.
         assertTrue(page.binding.precipitationSummary.getText().toString().matches("(No precipitation|\\d+% chance .+), .*"));
+
+        // This fixture's days differ from Bristol's, so every day page and every row of the
+        // seven-day list is checked against it too; the row walk ends back on the today page,
+        // which the cache checks below read.
+        for (int dayPageNumber = 1; dayPageNumber <= shown().days.size(); dayPageNumber++) {
+            assertDayPage(dayPageNumber);
+        }
+        assertEveryRowOpensItsDay("Invercargill");
 
         // Pointing the service base URL at a local port makes the forced fetch fail, so the report
         // must come from the cached response file and is marked not current.
@@ -317,6 +415,13 @@
         // no-hourly-data view.
         assertEquals(View.VISIBLE, dayPage(5).binding.noHourlyData.getVisibility());
         assertEquals(View.GONE, dayPage(5).binding.hourlyList.getVisibility());
+        // Every day page, not only the first, must match the day at its own index; page 5 takes
+        // the no-hours branch again, this time with its temperatures and date checked as well.
+        for (int dayPageNumber = 1; dayPageNumber <= 7; dayPageNumber++) {
+            assertDayPage(dayPageNumber);
+        }
+        // The seven-day list lives on the today page, so the pager goes back there before the tap.
+        showPage(0);
 
         // Row 2 of the seven-day list is days[2]; since the today page is page 0, that day lives
         // on page 3.
@@ -338,13 +443,22 @@
         // Pull to refresh and the menu button belong to the today page only, so both are switched
         // off on the day pages.
         assertFalse(activity.binding.refreshLayout.isEnabled());
-        assertEquals(View.GONE == activity.binding.menuFab.getVisibility() || View.INVISIBLE == activity.binding.menuFab.getVisibility(), true);
+        assertTrue(menuHidden());
         activity.binding.weatherViewPager.setCurrentItem(2, false);
         settle();
         assertEquals("Tomorrow", title());
         activity.binding.weatherViewPager.setCurrentItem(7, false);
         settle();
         assertEquals(DateTimeFormats.formatDate("EEEE", ((DailyForecast) shown().days.get(6)).time), title());
+
+        // Every day page in between carries the title for its own day and keeps pull to refresh
+        // and the menu button switched off.
+        for (int page = 1; page <= 7; page++) {
+            showPage(page);
+            assertEquals(expectedTitle(page, "Bristol"), title());
+            assertFalse(activity.binding.refreshLayout.isEnabled());
+            assertTrue(menuHidden());
+        }
 
         // On a day page Back returns to the today page and restores its title and menu button
         // instead of closing the activity.
@@ -354,6 +468,17 @@
         assertEquals("Bristol", title());
         assertEquals(View.VISIBLE, activity.binding.menuFab.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Back behaves the same from whichever day page the user stopped on.
+        for (int page = 1; page <= 7; page++) {
+            showPage(page);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            settle();
+            assertEquals(0, activity.binding.weatherViewPager.getCurrentItem());
+            assertEquals("Bristol", title());
+            assertEquals(View.VISIBLE, activity.binding.menuFab.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -401,12 +526,19 @@
         // return a row.
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
-        // Each alert row's link opens an ACTION_VIEW intent carrying that alert's url, so row 1
-        // must carry alerts[1].url.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.link_tv).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(((model.WeatherAlert) report.alerts.get(1)).url, browser.getDataString());
+        assertEquals(report.alerts.size(), list.getAdapter().getItemCount());
+        // Each alert row's link opens an ACTION_VIEW intent carrying that alert's url, so row n
+        // must carry alerts[n].url for every row, the first and last included.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull(holder);
+            holder.itemView.findViewById(R.id.link_tv).performClick();
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(((model.WeatherAlert) report.alerts.get(row)).url, browser.getDataString());
+        }
 
         // The details button opens the report's own link in the same way.
         today().binding.detailsButton.performClick();
@@ -591,4 +723,15 @@
         livesIn("York", 53.96, -1.08);
         assertEquals("Leeds", title());
     }
+
+    @Test
+    public void everyRowOfTheSevenDayListOpensItsOwnDayAndBackReturnsToToday() {
+        livesIn("Bristol", 51.45, -2.58);
+        startAndLoad();
+        // Row r opens page r + 1, so row 0 opens "Today", row 1 "Tomorrow" and each later row the
+        // weekday of days[r]; Back returns to the today page after each of them.
+        assertEveryRowOpensItsDay("Bristol");
+        assertEquals(View.VISIBLE, activity.binding.menuFab.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
